Asking for a capture with a Looper gives null when the type is CAP_SURFACETEXTURE, even though createCapture accepts that type and treats it exactly like CAP_DUMMY_TEXTURE. A caller who wants surface-texture capture on a looper of its own gets no capture at all, with nothing to explain why. createCaptureWithLooper should return a texture capture for both texture types. CAP_ORDINARY and a null type should go on returning null there, and createCapture should return what it does today for every type. The comments describing which types are accepted should match the new behaviour.

The factory has two entry points that take a CaptureType, and they disagree about what a texture type is. createCapture has one branch for CAP_SURFACETEXTURE and another for CAP_DUMMY_TEXTURE, and its comment says outright that both build the same class with the same arguments. createCaptureWithLooper tests only for CAP_DUMMY_TEXTURE, so CAP_SURFACETEXTURE misses the condition and comes back as null.

The cause is that the knowledge that these two constants belong together is never written down as a rule. It exists only as two parallel branches in one method, and the other method repeats just half of it. Nothing in the looper path gives a reason for the narrower test. The constructor call there is not told which CaptureType was requested, so OldVideoCameraTextureCapture cannot behave differently for the two types on that account. Refusing one of them is a gap in the condition, not a limit of the class being built.

The smallest remedy would be to add a second comparison to the looper condition. That fixes the symptom but leaves the grouping spelled out separately in each method, which is how they drifted apart. I prefer one private predicate, isTextureType, that both methods consult. With it the two identical branches in createCapture fold into one, and the looper method can no longer hold a different opinion. I keep it private because it only settles a choice inside the factory, and no caller needs it.

I considered having the looper method hand every type it does not support to createCapture, and decided against it. For CAP_ORDINARY that would produce a CameraPreviewCapture while silently dropping the Looper the caller supplied, so work could run on a thread the caller did not choose. Null at least says that the combination is unsupported, and some caller may already take it as that signal. So CAP_ORDINARY stays null in the looper method, and its comment should say why.

Take createCaptureWithLooper with CAP_SURFACETEXTURE and id 1. Today the comparison with CAP_DUMMY_TEXTURE is false and the result is null. With the shared predicate the condition is true and the caller receives an OldVideoCameraTextureCapture, built by the same call that already serves CAP_DUMMY_TEXTURE. With CAP_ORDINARY and the same id, the predicate is false and the result is null both before and after.

A null type needs some care. createCapture currently compares with ==, so null falls through to the final return without an exception. A method on the enum itself would read nicely, but calling it on null would throw, which changes the outcome for such a caller. A static predicate that also uses == yields false for null, so both methods still end at their null return. In createCapture the CAP_ORDINARY comparison remains as its own branch, and the callers I know of that reach createCapture ask for CAP_ORDINARY, so they get what they get now.

Several comments have to move with the logic. The class header says the looper variant handles only CAP_DUMMY_TEXTURE, and the comment inside that method says CAP_SURFACETEXTURE yields null; both would become false. The remark above the final return in createCapture counts three branches, and after folding there are two, though they still cover all three enum values. I reword each one, because a reader choosing between the entry points probably relies on exactly these statements.

A test should pin the full table: for each of the three constants and for null, which class each method returns or whether it returns null. The decisive row is CAP_SURFACETEXTURE with a Looper, which must give an OldVideoCameraTextureCapture, and the row beside it, CAP_ORDINARY with a Looper, must still give null. The visible change for callers is that single case. It remains to be checked whether any code passes CAP_SURFACETEXTURE with a Looper and treats the null as a cue to fall back to createCapture; such a fallback would simply stop being taken.

@@ -1,8 +1,8 @@
 /*
  * Picks a VideoCapture implementation from a CaptureType. Both texture types map to
  * OldVideoCameraTextureCapture and CAP_ORDINARY maps to CameraPreviewCapture, each given the same
- * id, native context, camera and device info. The looper variant handles only CAP_DUMMY_TEXTURE
- * and returns null otherwise, and Camera2 capture is built from a native id alone.
+ * id, native context, camera and device info. The looper variant handles the same two texture types
+ * and returns null for CAP_ORDINARY, and Camera2 capture is built from a native id alone.
  */
 package com.huawei.media.oldvideo.capture;
 
@@ -23,17 +23,21 @@
         CAP_SURFACETEXTURE
     }
 
+    /**
+     * Tells whether the type is captured through a texture. Both factory methods that take a type
+     * rely on this, so that they always agree on which types OldVideoCameraTextureCapture serves.
+     * A null type is not a texture type.
+     */
+    private static boolean isTextureType(CaptureType type) {
+        return type == CaptureType.CAP_DUMMY_TEXTURE
+                || type == CaptureType.CAP_SURFACETEXTURE;
+    }
+
 
     public static VideoCapture createCapture(CaptureType type, final int id,
                                              long context, Camera deviceRef, VideoCaptureDeviceInfo.CaptureDeviceInfo capMap) {
         // CAP_SURFACETEXTURE and CAP_DUMMY_TEXTURE build the same class with the same arguments.
-        if (type == CaptureType.CAP_SURFACETEXTURE) {
-            return new OldVideoCameraTextureCapture(
-                    id,
-                    context,
-                    deviceRef,
-                    capMap);
-        } else if (type == CaptureType.CAP_DUMMY_TEXTURE) {
+        if (isTextureType(type)) {
             return new OldVideoCameraTextureCapture(
                     id,
                     context,
@@ -46,8 +50,8 @@
                     deviceRef,
                     capMap);
         }
-        // Reached only when type is null, since the three branches cover every enum value; callers
-        // must handle a null result.
+        // Reached only when type is null, since the two branches cover all three enum values;
+        // callers must handle a null result.
         return null;
     }
 
@@ -55,9 +59,9 @@
                                                        long context, Camera deviceRef,
                                                        VideoCaptureDeviceInfo.CaptureDeviceInfo capMap,
                                                        Looper looper) {
-        // Only the dummy-texture type accepts a Looper; CAP_ORDINARY or CAP_SURFACETEXTURE return
-        // null here and are not passed on to createCapture.
-        if (type == CaptureType.CAP_DUMMY_TEXTURE) {
+        // Both texture types accept a Looper. CAP_ORDINARY returns null here and is not passed on
+        // to createCapture, because that would silently drop the Looper the caller asked for.
+        if (isTextureType(type)) {
             return new OldVideoCameraTextureCapture(
                     id,
                     context,
